The reading screen's section list shows the headings 猜你喜欢 and 大家都在看 even when a group has no books, leaving a title over empty space. Each heading should appear only while its own group has at least one book, including before any books arrive.

The init block stores both headings as permanent rows while the matching book rows start as empty lists. After that, setSimilarBook and setAllRead clear and refill only the book type, so nothing ever takes a heading away. A null list, an empty list or a setter that is never called all end the same way: a title with no cards under it. The cause is that the heading is treated as a fixed row, although it only makes sense together with its books.

I make the heading part of what each setter refills. Both title types start as empty lists in init, at the same point in the sequence as today. Each setter clears its title along with its books, then puts the title back only if the trimmed list has something in it. I could leave the titles in init and have the setters only remove them, but then both headings would still hang over nothing until the first call. Filtering in the item count would be worse, because positions and stored rows would stop matching.

Take setSimilarBook(null) and setAllRead with five books. Today the list holds the shelf row, the tip row, 猜你喜欢, 大家都在看 and three books, seven rows in all. With the change, the 猜你喜欢 row is gone and six remain. If neither setter has supplied books, there are four rows today and two afterwards. When both groups have books, both titles are present as before.

The order of rows rests on XList keeping a type's place after it has been cleared and appended again. The book types already go through exactly that cycle, so this probably holds for titles too, but it is worth confirming. I append the title ahead of the books in any case. A test should pin the item count and view types for null, empty and filled lists, and also for a filled call followed by an empty one, where the heading has to disappear again. ReadAt constructs the adapter and sets a listener on it, and neither of those calls changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the grid of sections shown under the reading screen: a shelf-return row, a tip row, and
  * two titled groups of book cards. Every row lives in one XList tagged with its view type, added
- * in init; setAllRead and setSimilarBook refill only the book rows of one group and then redraw
+ * in init; setAllRead and setSimilarBook refill the title and books of one group and then redraw
  * the whole list. getItemViewType reads the tag back from XList, and that tag picks both the
  * holder built in onCreateViewHolder and the row's span in the grid. Tapping a book opens its
  * detail screen, while the shelf row forwards the tap to EventListener.
@@ -57,13 +57,13 @@
         mContext = context
         mRv = rv
         mLayoutInflater = LayoutInflater.from(context)
-        // Both book groups start as empty lists, so only the fixed rows show until the setters
-        // supply books.
+        // Both groups start with no title and no books, so only the shelf and tip rows show until
+        // the setters supply books.
         mData.append(TYPE_BACK_TO_SHUJIA, listOf("返回书架"))
         mData.append(TYPE_NOMORE_TIP, listOf("提示"))
-        mData.append(TYPE_TITLE_SIMILAR, listOf("猜你喜欢"))
+        mData.append(TYPE_TITLE_SIMILAR, ArrayList<String>())
         mData.append(TYPE_DATA_SIMILAR, ArrayList<Books.Book>())
-        mData.append(TYPE_TITLE_ALL_READ, listOf("大家都在看"))
+        mData.append(TYPE_TITLE_ALL_READ, ArrayList<String>())
         mData.append(TYPE_DATA_ALL_READ, ArrayList<Books.Book>())
         setLayoutManager()
     }
@@ -90,11 +90,16 @@
         // Clearing before appending keeps repeated calls from piling up books. A null list leaves
         // the group empty. Of ten books only indexes 0 to 2 are kept, so the group fills exactly
         // one grid row.
+        mData.clear(TYPE_TITLE_ALL_READ)
         mData.clear(TYPE_DATA_ALL_READ)
         list?.let {
             val list = it.filterIndexed { index, any ->
                 index < 3
             }
+            // The title only shows above at least one book.
+            if (list.isNotEmpty()) {
+                mData.append(TYPE_TITLE_ALL_READ, listOf("大家都在看"))
+            }
             mData.append(TYPE_DATA_ALL_READ, list)
         }
         notifyDataSetChanged()
@@ -102,10 +107,14 @@
 
     fun setSimilarBook(list: List<Books.Book>?) {
         // Same as setAllRead for the other group: clear, keep the first three, redraw.
+        mData.clear(TYPE_TITLE_SIMILAR)
         mData.clear(TYPE_DATA_SIMILAR)
         list?.let {
             val list = it.filterIndexed { index, any ->
                 index < 3
+            }
+            if (list.isNotEmpty()) {
+                mData.append(TYPE_TITLE_SIMILAR, listOf("猜你喜欢"))
             }
             mData.append(TYPE_DATA_SIMILAR, list)
         }
